The game screen fades in from black only once: the fade timer keeps counting across visits, so after the first level the screen appears at full brightness when the next level starts or when the player returns from another screen. The length of the fade is also fixed at two seconds in two places in the render code, and there is no way to change it or turn it off. I would like the fade to play each time the game screen is shown, with a length that can be set or set to zero. Level scripts should also be able to start it again on demand.

Right now render accumulates delta into the field time and draws a translucent black rectangle while time is below 2f. The alpha is 1 - time / 2f, so the rectangle starts fully black and fades to nothing over two seconds. The comment on time says plainly that show() does not reset it, and the lines of show() confirm that. Nothing else sets time back to zero, so the fade plays once in the life of the singleton and never again.

That matters because GameScreen is a lazily created singleton that the controller keeps and shows again for every level. show() already does per-visit work. It picks music from the loading screen's level number, moves the camera onto the current hero, takes input back and clears the stop flag. Every later visit skips the fade, so the first level fades in and every level after it cuts straight in. The class header and the time comment describe this, but it reads like an accident of the singleton, not a design choice.

The second gap is that 2f appears twice, in the bound and in the divisor. Changing the length means editing both, and there is no way to switch the fade off. Some level scripts already reach into the screen through GameScreen.getInstance() to move targetCamera or to check whether this screen is current. A scene cut inside a level would probably want to fade again from black, but time is private and has no setter, so they cannot.

I settle on three things that all serve the fade. I reset time to zero at the start of show(). I keep the length in a new fadeDuration field, defaulting to a public DEFAULT_FADE_DURATION of 2f, with getFadeDuration and setFadeDuration. I add a restartFade method that sets time back to zero. render then uses fadeDuration in place of both literals.

I considered resetting time in hide() instead of show(). show() is the better choice because the header already says it must run before render or pause, and it runs before any render. Resetting there covers the first show as well. Since render is not meant to run before show(), time is still zero on the first visit, so nothing changes for the first level. I also considered a countdown field that render decrements toward zero. That would change the alpha formula and the meaning of the existing field for no gain. Keeping time as seconds since the fade started leaves the arithmetic as it is and only swaps 2f for fadeDuration.

A duration of zero needs care, because 1 - time / fadeDuration would divide by zero. Because render adds delta to time before the check, time is already the first delta, and that gives negative infinity on the first frame. So the condition becomes fadeDuration > 0f && time < fadeDuration, and the division only runs when the duration is positive. The setter clamps negative values to zero with Math.max, so a negative value also means no fade and never a negative divisor. If someone passes NaN, Math.max returns NaN. Then fadeDuration > 0f is false, and the overlay is skipped, which is a harmless result.

Changing the duration while a fade is running takes effect on the next frame, because render reads the field every time. Suppose time is 1.5 and the duration drops from 2 to 1. The overlay stops at once, since 1.5 is not below 1. If the duration rises from 2 to 4 at time 3, after the old fade has ended, the overlay comes back at alpha 1 - 3/4 = 0.25 and fades out over the last second. I state this in the setter's comment rather than resetting time in the setter. A level script that wants a fresh fade at a new length can call setFadeDuration and then restartFade, and the two stay independent.

Some worked values. With the default duration at time 0.5, the old lines give 1 - 0.5/2 = 0.75 and the new lines give the same 0.75, which keeps the example in the existing comment true. I reword that comment so it describes fadeDuration and keeps the two-second example as the default case. Now take a second visit after thirty seconds of play. Under the present lines, time is around 30 plus the first delta, 30 is not below 2, and no overlay is drawn. Under the new lines, show() has set time to 0. With a first delta of 0.016, alpha is 1 - 0.016/2 = 0.992, so the screen starts nearly black and clears over two seconds as it does on the first level.

Pausing is unchanged. pause() sets the stop flag and moves input to the pause stage when the level is neither won nor lost, but render still adds delta to time every frame. A fade running when the player pauses keeps going behind the pause stage, as it does today. I am not changing that, because freezing the fade would keep the pause menu darkened for longer, and that would be a separate decision.

time only resets in show() and restartFade(), never in resume(). resume() is empty, and the Android lifecycle calls it after pause() without a new show(). So coming back from the home button does not replay the fade over a paused game, which I think is the right behaviour. Whether the controller calls setScreen again on resume still has to be checked. If it does, show() would run and the fade would replay, which would at least be consistent with entering the screen.

No caller breaks. The existing public names stay as they are. These are getTargetCamera, setTargetCamera, width, height, getView, getModel, pause and getInstance, along with the Screen methods the controller and the input code rely on. The new members are additions. DEFAULT_FADE_DURATION is public and static so that code which changes the duration for a cut scene can put it back without repeating the 2f literal.

Several comments need changing so they stay true. The class header says the screen "overlays a two-second fade from black", and it should now say the fade defaults to two seconds and replays on every show(). The comment on time says it is not reset by show(), which becomes false. The render comment "during the first two seconds" becomes "the first fadeDuration seconds after the fade started". The alpha comment gains a sentence saying that a zero duration draws nothing.

A test that can run render headlessly, or one that just checks the state, should cover the main cases. With the default duration, the alpha at time 0.5 should be 0.75, and there should be no overlay at time 2. After a first show and more than two seconds of render, a second show() should bring the overlay back with alpha close to 1. A duration of zero or below should never draw the overlay and should never hit the division. setFadeDuration(-1) should give getFadeDuration() == 0. restartFade() partway through play should bring back a full-black first frame.

The blending calls, the projection reset to window pixels and the fillRectangle call stay exactly as they are. Only the condition and the alpha expression around them change, so the overlay looks the same and only its timing becomes adjustable.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-game loop as a lazily created singleton screen. Each frame it advances the shared
  * Model's world and sprites unless the game is stopped, updates the camera toward targetCamera,
- * redraws the View and overlays a two-second fade from black. show() must run before render or
+ * redraws the View and overlays a fade from black that lasts two seconds by default and starts
+ * again on every show(). show() must run before render or
  * pause, because it picks the level music from the loading screen's level number and sets
  * targetCamera from the hero's body. pause() freezes play through the GameState stop flag that
  * render checks, and hands input to the model's pause stage.
@@ -35,10 +36,20 @@
 	private int RenderCoef = 20;
 
 	/**
-	 * Seconds accumulated by render and not reset by show(), so the fade plays from when this
-	 * instance first renders.
+	 * Seconds accumulated by render since the fade last started. show() and restartFade() set it
+	 * back to zero, so the fade plays again each time the screen is shown.
 	 */
 	private float time = 0;
+
+	/**
+	 * Default length of the fade from black, in seconds.
+	 */
+	public static final float DEFAULT_FADE_DURATION = 2f;
+
+	/**
+	 * Length of the fade from black in seconds; zero turns the fade off.
+	 */
+	private float fadeDuration = DEFAULT_FADE_DURATION;
 	private Color color = new Color();
 
 	/**
@@ -58,6 +69,18 @@
 
 	public void setTargetCamera(Vector2 targetCamera) {
 		this.targetCamera = targetCamera;
+	}
+
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets how long the fade from black lasts, in seconds. Negative values count as zero, which
+	 * turns the fade off. The new length also applies to a fade that is already running.
+	 */
+	public void setFadeDuration(float fadeDuration) {
+		this.fadeDuration = Math.max(0f, fadeDuration);
 	}
 
 	private GameScreen() {
@@ -97,12 +120,13 @@
 			renderFreq = 0;
 		}
 
-		// fade in from black during the first two seconds
+		// fade in from black during the first fadeDuration seconds after the fade started
 		time += delta;
-		if (time < 2f) {
-			// Alpha falls linearly from 1 to 0 over two seconds: at time 0.5 it is 1 - 0.25 =
-			// 0.75, and from 2 onward no overlay is drawn.
-			color.set(0, 0, 0, 1 - time / 2f);
+		if (fadeDuration > 0f && time < fadeDuration) {
+			// Alpha falls linearly from 1 to 0 over fadeDuration seconds: with the default of two
+			// seconds, at time 0.5 it is 1 - 0.25 = 0.75, and from 2 onward no overlay is drawn.
+			// A duration of zero draws no overlay at all.
+			color.set(0, 0, 0, 1 - time / fadeDuration);
 			// The projection is reset to window pixels so the rectangle covers the whole screen
 			// whatever camera the View used.
 			RenderUtil.getProjectionMatrix().setToOrtho2D(0f, 0f,
@@ -122,6 +146,9 @@
 
 	@Override
 	public void show() {
+		// Every show() starts the fade from black again, so entering a new level or coming back
+		// from another screen fades in the same way as the first start.
+		time = 0;
 		// Music comes from the level number: up to 5 and 77 get dungeon music, 6 to 10 and 88 get
 		// dwarf music, other values above 10 get forest music; e.g. 12 gives forest, 88 dwarf, 77
 		// dungeon. A non-numeric level number makes parseInt throw.
@@ -157,6 +184,13 @@
 		return view;
 	}
 
+	/**
+	 * Starts the fade from black again from full black, for example after a cut within a level.
+	 */
+	public void restartFade() {
+		time = 0;
+	}
+
 	@Override
 	public void hide() {
 		Controller.getInstance().getAdHandler().showAdMob(true);
